When the backup data handed to the Nutanix full-VM pre-recovery check is incomplete or malformed, the failure is hard to act on. A missing server or hypervisor type is logged with the text "null". A missing display name or disk list, or a disk or MAC value with too few fields, escapes as a raw runtime exception instead of the NBDaoException 9953 that other bad input produces. All of these cases should end in NBDaoException 9953, with a log message that says which backup entry is at fault and why. Well-formed data must produce the same JSON as today.

The Nutanix builder reads everything it knows about the backed-up VM from originalEntriesData, a map from keys such as /VMSERVER to sets of strings. Its outer handler catches only IllegalArgumentException, logs "Exception during creation of input validation JSON:" followed by e.getMessage(), and turns the failure into NBDaoException 9953. So the quality of the outcome depends on two things: whether bad data surfaces as an IllegalArgumentException at all, and whether that exception carries a message. Today both go wrong in several places.

The first gap is the empty message. When /VMSERVER is absent, serverStr stays empty and the code throws a bare new IllegalArgumentException(). The hypervisor type check does the same. The caller gets 9953, but getMessage() returns null, so the log line ends in "JSON:null". Two unrelated problems in the backup data leave exactly the same trace, and neither says what to look for.

The second gap is worse, because the failure skips the handler entirely. The display name is read with originalEntriesData.get("/DisplayName").toString(), which is a NullPointerException if the key is missing. The disk loop iterates directly over the result of get("/NUTANIX_VM_DISK_INFO"), with the same result. Neither exception is a subclass of IllegalArgumentException, so it passes straight out of a method that otherwise reports bad input through NBDaoException.

Splitting has the same flaw. The disk loop takes elements 0, 1 and 2 of data.split(";"), and the network part takes elements 0 and 1 of macInfo.split(";"). A short value raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalArgumentException. Trailing empty fields matter here too: Java's split drops them, so a MAC value of "00:11:22:33:44:55;" has one field, not two, and fails just like one with no separator.

Take the disk value "ctr1;u1", which lacks its size. Under the present lines containerName becomes ctr1, diskUuid becomes u1, and reading index 2 throws an ArrayIndexOutOfBoundsException that leaves the builder unlogged. With the new lines the field count is checked before any element is read, and the log line ends with: Original entry /NUTANIX_VM_DISK_INFO has value "ctr1;u1" with 2 field(s), expected at least 3. The caller receives NBDaoException 9953.

Now take "ctr1;u1;abc". This one already ends in 9953, because NumberFormatException is an IllegalArgumentException, but the message is only the parser's complaint about the input string "abc". Nothing ties that to a disk entry, and a bad hypervisor type would read the same way. I parse the size once, where the fields are read, and rethrow with the key and the whole value in the message, keeping the parser's exception as the cause. The hypervisor type gets the same treatment around Integer.parseInt. I keep that as an int parse, since routing it through the long one would change which numbers are accepted.

The obvious shortcut is to widen the outer catch to RuntimeException, or to add NullPointerException and IndexOutOfBoundsException to it. That would give callers the right exception type, but the log would say little more than that an index was out of range, without naming the entry. It would also disguise genuine programming mistakes in the builder as bad backup data. I prefer to check the data where it is read and let the existing handler do what it already does.

Two small private helpers cover the repeated checks. One fetches the set for a key and throws an IllegalArgumentException naming the key when there is none; the other splits a value on ";" and throws if it yields fewer fields than the caller needs. Both throw the exception type that the handler already understands, so the handler itself stays as it is. The server and hypervisor checks already have their own branches, so there I only supply the missing text.

I want to avoid tightening the rules for data that works now. The split check is a minimum, not an exact count, so a disk value with a fourth field is still accepted and its first three are used as before. An empty field in the middle, as in "ctr1;;2048", also still passes with an empty uuid. A /DisplayName key holding an empty set still prints as "[]" and yields an empty name after the brackets are stripped; only a key with no set behind it is rejected. Empty MAC data still bypasses the split and leaves the two network arrays empty.

For valid input the JSON is unchanged. The value "ctr1;u1;2048" still gives the container name ctr1, the uuid u1, and 2048 for both size and actual_size; the only difference is that the number is parsed once and used twice. The PSF flag still decides whether UVM is written, and a hypervisor type that is not an integer still matters only when that flag is false, because the parse stays inside that branch.

Callers see one change: some inputs that produce a NullPointerException or ArrayIndexOutOfBoundsException today produce NBDaoException instead. NutanixFullVmRecoveryManager calls this builder, and the exception is one the builder already raises for other bad input, so the manager probably deals with it already; it is still worth checking that nothing there relies on the raw exceptions. The comment above the disk loop describes only the non-numeric case, so it needs to mention short values as well.

Tests should pin each bad entry separately: no /VMSERVER, no /DisplayName, no /NUTANIX_VM_DISK_INFO, a disk value with two fields, a disk value with a non-numeric size, a MAC value without a network uuid, and a hypervisor type that is missing or not a number. Each should expect NBDaoException, and where the logger can be observed, the key in the message. A disk value with four fields and a complete, valid map should guard against the checks becoming stricter than intended.

@@ -473,7 +473,7 @@
             // A missing /VMSERVER entry throws IllegalArgumentException, which the outer catch
             // turns into NBDaoException 9953.
             if (serverStr.isEmpty()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Original entry /VMSERVER is missing from the backup data");
             } else {
                 if (ObjectUtils.isNotEmpty(preRecoveryCheckObject.getVmEnvironment())) {
                     String alternateCluster = preRecoveryCheckObject.getVmEnvironment().getAhvCluster();
@@ -487,7 +487,7 @@
             }
 
             // Get display name and compare with alternateName
-            String displayName = originalEntriesData.get("/DisplayName").toString();
+            String displayName = getOriginalEntry(originalEntriesData, "/DisplayName").toString();
             // Strips the brackets that Set.toString adds, as for the server above, e.g. "[vm1]"
             // becomes "vm1".
             displayName = displayName.substring(1, displayName.length() - 1);
@@ -514,12 +514,19 @@
             // fill vm_disks array
             JSONArray vmDisksArr = new JSONArray();
             // Each value is "container;uuid;size", e.g. "ctr1;u1;2048" gives name ctr1, uuid u1
-            // and size 2048. A non-numeric size throws NumberFormatException, a subclass of
+            // and size 2048. A value with fewer fields or a non-numeric size is rejected with
             // IllegalArgumentException, so it ends in NBDaoException 9953.
-            for (String data : originalEntriesData.get("/NUTANIX_VM_DISK_INFO")) {
-                String containerName = data.split(";")[0];
-                String diskUuid = data.split(";")[1];
-                String size = data.split(";")[2];
+            for (String data : getOriginalEntry(originalEntriesData, "/NUTANIX_VM_DISK_INFO")) {
+                String[] diskInfo = splitOriginalEntry("/NUTANIX_VM_DISK_INFO", data, 3);
+                String containerName = diskInfo[0];
+                String diskUuid = diskInfo[1];
+                long size;
+                try {
+                    size = Long.parseLong(diskInfo[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Original entry /NUTANIX_VM_DISK_INFO has value \"" + data
+                            + "\" with a non-numeric size", e);
+                }
 
                 // vm disk json
                 JSONObject vmDiskData = new JSONObject();
@@ -535,8 +542,8 @@
                     vmDiskData.put("data_store_name", containerName);
                 }
                 // size and actual_size are both set from the same recorded value.
-                vmDiskData.put("size", Long.parseLong(size));
-                vmDiskData.put("actual_size", Long.parseLong(size));
+                vmDiskData.put("size", size);
+                vmDiskData.put("actual_size", size);
 
                 vmDisksArr.put(vmDiskData);
             }
@@ -557,12 +564,13 @@
             // Without MAC data, vm_nics and vm_network_uuids are still sent, as empty arrays.
             if (!macInfo.isEmpty()) {
                 // only the first nic entry is used
+                String[] macFields = splitOriginalEntry("/NUTANIX_VM_NETWORK_MAC_ADDRESS", macInfo, 2);
                 JSONObject vmNicData = new JSONObject();
-                vmNicData.put("mac_address", macInfo.split(";")[0]);
+                vmNicData.put("mac_address", macFields[0]);
                 vmNicsArr.put(vmNicData);
 
                 JSONObject vmNuidData = new JSONObject();
-                vmNuidData.put("network_uuid", macInfo.split(";")[1]);
+                vmNuidData.put("network_uuid", macFields[1]);
                 vmNuidsArr.put(vmNuidData);
             }
             originalEntriesObj.put("vm_nics", vmNicsArr);
@@ -591,9 +599,14 @@
             // is false. A non-integer value fails Integer.parseInt and also ends in NBDaoException
             // 9953.
             if (hypervisorType.isEmpty()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Original entry /HypervisorType is missing or empty");
             } else if (!isPSFPreRecoveryFlag) {
-                root.put("UVM", Integer.parseInt(hypervisorType));
+                try {
+                    root.put("UVM", Integer.parseInt(hypervisorType));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Original entry /HypervisorType has non-integer value \""
+                            + hypervisorType + "\"", e);
+                }
             }
         } catch (IllegalArgumentException e) {
             LOGGER.error("Exception during creation of input validation JSON:" + e.getMessage());
@@ -603,6 +616,36 @@
     }
 
     /**
+     * Returns the backup values recorded under the key. It throws IllegalArgumentException naming
+     * the key when the backup data has no such entry.
+     */
+    private static Set<String> getOriginalEntry(Map<String, Set<String>> originalEntriesData, String key)
+    {
+        Set<String> values = originalEntriesData.get(key);
+        if (values == null)
+        {
+            throw new IllegalArgumentException("Original entry " + key + " is missing from the backup data");
+        }
+        return values;
+    }
+
+    /**
+     * Splits one ';'-separated backup value of the given key. It throws IllegalArgumentException
+     * naming the key and the value when there are fewer than minFields fields; extra fields are
+     * allowed.
+     */
+    private static String[] splitOriginalEntry(String key, String value, int minFields)
+    {
+        String[] fields = value.split(";");
+        if (fields.length < minFields)
+        {
+            throw new IllegalArgumentException("Original entry " + key + " has value \"" + value + "\" with "
+                    + fields.length + " field(s), expected at least " + minFields);
+        }
+        return fields;
+    }
+
+    /**
      * Returns the text between index 1 and the next '/', e.g. "/ds1/a.vmdk" gives "ds1". It throws
      * IllegalArgumentException for a blank path and IndexOutOfBoundsException when no later '/'
      * exists.
